When saving an alert template fails outside debug mode, nothing is logged here. The cause survives only inside the exception, so an operator depends on the caller to report it. Even in debug mode the log does not say whether a create or an edit failed, which vid was involved, or whether the template had already been stored.

Every failed save should leave one error in the log, whatever the mode, giving that context, the elapsed seconds and the cause. Callers must still receive the same wrapped exception, even if logging itself fails. Start, finish and failed messages stay debug-only.

The catch block in `run` puts both of its log calls, `alerter.error(t)` and the "saving.failed" message, behind `GlobalSettingsService.isDebugMode()`. With debug mode off, a failed save goes straight to `throw new VmwareAlertTemplateServiceException(t)` and this class writes nothing. Callers simply invoke `vmwareAlertTemplateDataSaveOperation.run(request)`, so whether the cause is ever recorded depends on what happens further up. A failure is the one event here that should not need a switch turned on beforehand, because by the time someone turns it on the occurrence is gone.

Debug mode does not help as much as it should either. The error is logged bare, and the message after it carries only a number of seconds. The same catch serves four different situations: a failure before the vid has been read, a failed create, a failed edit, and a failure in the finish message once the template has already been saved. The last one matters most, since retrying a create that actually went through could well produce a second template. A stack trace allows some of this to be worked out, but never the vid.

I will keep a local `step` that starts as "prepare", becomes "create" or "edit" just before the matching service call, and becomes "after save" once that call returns. A plain string is enough, because it is only ever printed. Deriving the step in the catch from `request.getVid()` would be shorter, but it cannot separate a failed edit from a failure after the edit, and it would be wrong if a create fills in the vid on the request, which I cannot rule out.

For the output I stay with `alerter.error`, which already takes a throwable, and hand it an `IllegalStateException` whose message holds the context and whose cause is the real failure. The tempting alternative is to pass more arguments to the "saving.failed" message, but its text probably lives in a message catalogue written for one number, so extra values might never appear. That message keeps its key and its single argument, and it stays limited to debug mode. The wrapper goes only to the log: the exception thrown to callers is still built from `t` directly, so anyone unwrapping the cause gets the same object as before.

Take an edit of vid 42 that fails after three seconds with debug mode off. Today nothing is logged at this point. Afterwards there is one error reading "Alert template save failed at step 'edit' (vid 42, 3 s)" with the cause attached. Take a null request in the same mode: today the `NullPointerException` from `getVid` is wrapped and thrown in silence, and afterwards the log also says "Alert template save failed at step 'prepare' (no request, 0 s)". The logging code therefore has to check for a null request itself before asking for the vid. A failed create normally shows "vid null", which is accurate.

Logging on every failure brings a new risk: if the alerter throws, its exception would replace the one callers expect, now in ordinary operation as well. So the logging goes into its own method that catches `RuntimeException` and attaches it to the original failure as suppressed. An exception cannot suppress itself, so that case is skipped. The comments that say errors and timing are logged only in debug mode become false and need rewording.

Tests should pin down that with debug mode off a failing edit produces exactly one `alerter.error` call whose message contains the step and the vid and whose cause is the thrown object; that a null request still ends in `VmwareAlertTemplateServiceException`; that an alerter that throws does not change the cause callers receive; and that a failing finish message in debug mode is reported as "after save". It still has to be checked whether a caller logs the exception too, in which case a failure will appear twice, which I find acceptable.

@@ -1,6 +1,6 @@
 /*
  * Saves an alert template from a request, creating it when the request has no vid and editing the
- * existing one otherwise. Timing is logged only in debug mode.
+ * existing one otherwise. Failures are always logged, start and finish only in debug mode.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
 
@@ -32,11 +32,13 @@
 
     /**
      * Any failure is rethrown wrapped in VmwareAlertTemplateServiceException, including a null
-     * request, which fails on getVid. The error and elapsed seconds are logged only in debug mode,
-     * so outside it the cause reaches callers only through the exception.
+     * request, which fails on getVid. The error is logged in every mode, together with the step
+     * that failed, the vid and the elapsed seconds.
      */
     public void run(SaveAlertTemplateRequest request) throws VmwareAlertTemplateServiceException {
         final DateTime startTime = DatetimeUtils.getCurrentDatetime();
+        // Only used to tell in the log how far the save got.
+        String step = "prepare";
         try {
             if (GlobalSettingsService.isDebugMode()) {
                 alerter.l7info("monitoring.alerttemplate.service.data.saving.start", request);
@@ -45,21 +47,44 @@
             // A null vid is the only sign of a new template. Any non-null vid goes to edit, even
             // one that matches no stored template.
             if (request.getVid() == null) {
+                step = "create";
                 monitoringAlertTemplateService.create(request);
             } else {
+                step = "edit";
                 monitoringAlertTemplateService.edit(request);
             }
+            step = "after save";
 
             if (GlobalSettingsService.isDebugMode()) {
                 alerter.l7info("monitoring.alerttemplate.service.data.saving.finished", Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
             }
         } catch (Throwable t) {
-            if (GlobalSettingsService.isDebugMode()) {
-                alerter.error(t);
-                alerter.l7info("monitoring.alerttemplate.service.data.saving.failed", Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
-            }
+            logFailure(step, request, startTime, t);
 
             throw new VmwareAlertTemplateServiceException(t);
         }
     }
+
+    /**
+     * Logs a failed save with its context. Never throws a RuntimeException of its own: a problem
+     * while logging is attached to the failure as suppressed, so callers still get the real cause.
+     */
+    private void logFailure(String step, SaveAlertTemplateRequest request, DateTime startTime, Throwable failure) {
+        try {
+            final int elapsed = Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds();
+            final String subject = request == null ? "no request" : "vid " + request.getVid();
+
+            alerter.error(new IllegalStateException(
+                    "Alert template save failed at step '" + step + "' (" + subject + ", " + elapsed + " s)", failure));
+
+            if (GlobalSettingsService.isDebugMode()) {
+                alerter.l7info("monitoring.alerttemplate.service.data.saving.failed", elapsed);
+            }
+        } catch (RuntimeException loggingFailure) {
+            // An exception cannot suppress itself.
+            if (loggingFailure != failure) {
+                failure.addSuppressed(loggingFailure);
+            }
+        }
+    }
 }
